When a page request fails, either because the request throws or because the server answers with a status other than 200, the shop list silently stops paging. The spinner disappears, the scroll listener is dropped, and the user has no way to fetch the missing page short of leaving the screen. If the very first page fails, the screen is simply blank.

A failed page should instead leave a visible message at the bottom of the list saying loading failed. Tapping it should request the same page again and resume normal paging. Successful loads and the normal end of results should behave as they do today.

Today `onPostExecute` treats a failed request the same way it treats running out of results. When `responseCode != 200`, it sets the scroll listener to null and removes the spinner footer. Nothing is put in their place. Because `onScroll` is the only thing that starts a new `MyTask` after the first one, nothing can ever load again.

`responseCode` is 0 when `client.execute` throws, and it holds the real status for any other answer. So both a lost connection and a server error end the list permanently, at whatever row count was reached.

The failure branch is also not the only check that runs. After it come `number >= TOTAL_ITEMS` and `adapter.getCount() >= TOTAL_ITEMS`. On a first-page failure `TOTAL_ITEMS` is still at its initial 0, so both later checks remove the footer again. That is harmless today. It matters once the footer area is supposed to show something after a failure, because those later checks must not tear it down again.

Take a concrete case with numFound 23. The first two pages succeed, so there are 20 rows, `number` is 20 and `start` is 10. Scrolling to the bottom calls `ChangeUrl`, which moves `start` to 20 and builds `newUrl + "&start=20"`. If that request throws, `responseCode` is 0 and `page` is empty. The footer and listener are removed, and both later checks are false because 20 is below 23. The user sees 20 of 23 shops with no spinner and no way to get the last 3.

If instead the first request fails, the list is empty and shows no hint of what happened.

What I want is a footer message, "Could not load shops. Tap to retry.", that takes the spinner's place on failure. Tapping it puts the spinner and scroll listener back and fetches the same page again.

The failed page is easy to refetch. `start` and `url` are only changed by `ChangeUrl`, and a failed `doInBackground` never reaches the parse loop, so `number` is not advanced either. Re-running a `MyTask` with `url` untouched asks for exactly the offset that failed. For the first page, that is the original URL built in `onCreateView`, which carries its duplicated start parameter. I leave that URL as it is, because retrying should not change what a successful first load would have requested.

A retry button in the layout would need a resource change, and the footer layout's children are unknown to this class. So I build the message as a plain `TextView` in code. It uses the `tf1` typeface the rows already use, is centred with `Gravity.CENTER`, and has padding scaled by the display density. It gets its own click listener, which calls a new private method that does the retry.

The text is hard-coded, like the delivery strings in `getView`. The message is added with `addFooterView` and taken off with `removeFooterView`. Since the spinner footer was added before `setAdapter`, the list adapter is already wrapped for footers. Adding and removing footers later should therefore work on older Android versions too, though that is probably worth checking on a low API device.

In `onPostExecute`, the failure branch keeps detaching the listener and spinner. It then removes the retry message in case it is already present and adds it. That way, two failures in a row cannot stack two copies. The branch then returns, so the numFound checks do not run after a failure and cannot remove anything.

Skipping them loses nothing. The rows in `page` are already appended and `isloading` is already cleared before the branch runs, so nothing else in the method needs to happen on the failure path.

Successful responses still fall through to the existing end-of-results checks unchanged. A 200 whose parsing throws part way is still treated as a success, as it is now, because `responseCode` stays 200.

The retry method guards itself the way `onScroll` does. It does nothing unless `isloading` is false and the previous task has reached `FINISHED`. That matters because `AsyncTask` only marks a task finished after `onPostExecute` returns. If it passes, it swaps the message for the spinner footer, starts a new `MyTask`, and only then reattaches the scroll listener.

That last ordering is deliberate. `setOnScrollListener` calls `onScroll` straight away, and at the bottom of the list `lastItem == totalItemCount` is likely to hold. If the old finished task were still in `task` at that moment, `onScroll` would call `ChangeUrl`, which would skip the failed page and jump `start` ahead by 10. After `execute`, the new task's status is `RUNNING`, so `onScroll` leaves it alone. Relying on `isloading` would not be enough here, since it only becomes true once `doInBackground` actually starts on the background thread.

Replaying the example under the new code: after the third request throws, the list shows 20 rows and the retry message. Tapping it shows the spinner and requests `newUrl + "&start=20"` again. If that succeeds, 3 docs are read, `number` reaches 23, and the existing `number >= TOTAL_ITEMS` check removes the spinner and the listener for good.

For a first-page failure, the list shows only the message. A tap re-requests the initial URL, and a successful answer fills the first 10 rows with paging working as before. A status 500 behaves the same as a thrown request, since `responseCode` is 500 and nothing is parsed.

Several comments describe the old failure behaviour and need rewording. These are the class summary, the `responseCode` field note, and the two notes in `doInBackground` that say a failure removes the footer or ends paging. They should say instead that a failure shows the retry message. The note in `onCreateView` about the listener being detached once no more pages should load is still accurate.

A test should pin down the following. A thrown request on page three leaves `start` at 20 and shows exactly one retry footer. A second failure still shows only one. Tapping it issues a request for the same `start` rather than the next one. A failure with `TOTAL_ITEMS` at 0 does not remove the message through the adapter-count check. A successful response whose count reaches numFound still removes the spinner and listener as before.

@@ -4,8 +4,9 @@
  * query URL and starts a MyTask. MyTask downloads one page in the background and parses its docs
  * into AllShopModel rows, marking those whose shop id matches a stored bookmark; onPostExecute
  * appends them to modelsArrayList, which MyAdapter reads directly. Scrolling to the last row calls
- * ChangeUrl, which moves start on by one page and runs a new MyTask. The footer spinner and scroll
- * listener are removed when a request fails or the row count reaches numFound.
+ * ChangeUrl, which moves start on by one page and runs a new MyTask. When a request fails, the
+ * footer spinner is replaced by a tappable message that requests the same page again; the spinner
+ * and scroll listener are removed for good once the row count reaches numFound.
  */
 package in.findable.india.android.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,13 @@
 	private int TOTAL_ITEMS;
 	private RelativeLayout footer;
 	/**
+	 * Footer shown instead of the spinner after a failed page request; tapping it fetches the
+	 * same page again.
+	 */
+	private TextView retryFooter;
+	/**
 	 * Status code of the latest request, or 0 when the request itself threw; onPostExecute reads
-	 * it to stop paging on failure.
+	 * it to pause paging and offer a retry on failure.
 	 */
 	int responseCode;
 	boolean favValue = false;
@@ -142,6 +149,21 @@
 		mListView = (ListView) rootView.findViewById(R.id.listViewallshops);
 		footer = (RelativeLayout) inflater.inflate(R.layout.footer_progressbar,
 				null);
+
+		// Shown in place of the spinner when a page fails to load; tapping it requests the same
+		// page again.
+		retryFooter = new TextView(context);
+		retryFooter.setText("Could not load shops. Tap to retry.");
+		retryFooter.setTypeface(tf1);
+		retryFooter.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(retryPadding, retryPadding, retryPadding,
+				retryPadding);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 		// The footer is added before setAdapter below, which older Android versions require for
 		// footer views.
 		mListView.addFooterView(footer);
@@ -459,7 +481,7 @@
 				HttpResponse response = null;
 				try {
 					// If the request throws, responseCode is set to 0 and the method returns at
-					// once, so onPostExecute removes the footer.
+					// once, so onPostExecute shows the retry message instead of the spinner.
 					response = client.execute(get);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -472,8 +494,8 @@
 					e.printStackTrace();
 				}
 
-				// Only a 200 response is parsed; any other status leaves page empty and ends
-				// paging in onPostExecute.
+				// Only a 200 response is parsed; any other status leaves page empty and makes
+				// onPostExecute offer a retry of the same page.
 				if (responseCode == 200) {
 
 					Log.d("Res code", "response code is " + responseCode);
@@ -634,17 +656,20 @@
 			isloading = false;
 
 			try {
-				// A failed request detaches the scroll listener and footer so no further pages are
-				// requested.
+				// A failed request detaches the scroll listener and swaps the spinner for the retry
+				// message; the checks below are skipped so the message stays until it is tapped.
 				if (responseCode != 200) {
 
 					try {
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
+						mListView.removeFooterView(retryFooter);
+						mListView.addFooterView(retryFooter);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					return;
 
 				}
 
@@ -712,4 +737,28 @@
 		task = new MyTask();
 		task.execute();
 	}
+
+	/**
+	 * Requests the page that failed again. start and url are left as they were, so the same offset
+	 * is fetched, and the spinner and scroll listener come back while it loads.
+	 */
+	private void retryPage() {
+		if (isloading || task == null
+				|| task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		try {
+			mListView.removeFooterView(retryFooter);
+			mListView.addFooterView(footer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The new task is started before the listener is set again, so the onScroll call that
+		// setOnScrollListener makes sees a running task and does not move start on.
+		task = new MyTask();
+		task.execute();
+		mListView.setOnScrollListener(this);
+	}
 }
